The button that opens the agent chat playbook has no way to be unavailable. When the playbook cannot be opened yet, a caller can only hide the button, which shifts the layout, or pass a callback that does nothing, which leaves a bright pill that still ripples and ignores the user. Callers need an option to switch the button off. While off, it should keep its place and size, look clearly muted but still readable, ignore taps and be reported as disabled to accessibility services. Existing calls must look and behave as they do now.

GoToPlaybookRow takes two parameters today, onTap and modifier. The pill applies clickable with no condition, paints one fixed gradient and draws its labels and icons in Color.White. Nothing in the signature or the body lets the pill be anything other than live, so the composable cannot express that the action exists but is not available at the moment.

The workarounds open to a caller are poor. Passing an empty lambda as onTap stops the navigation, but clickable is still active, so the pill shows its press feedback and is exposed to accessibility services as something that can be clicked. Leaving the composable out makes the row disappear and moves whatever surrounds it. Passing an alpha through modifier dims the row, but modifier goes to the outer row, so the inner clickable still fires. The missing piece has to be inside this function.

I will add an enabled parameter, which is the name Compose itself uses on clickable and on the Material buttons. It defaults to true and goes last, after modifier. A call that passes only onTap keeps compiling and gets the live pill, and so does a call that passes onTap and modifier by position. Putting it between the two would break the positional form, because a Modifier would then arrive where a Boolean is expected.

For the tap itself, clickable already has an enabled argument, so I pass the flag straight to it. The alternative is to keep clickable active and wrap the call as if (enabled) onTap(). That would suppress the callback but keep the ripple, and it would leave the disabled state out of the semantics. Dropping clickable from the chain when the flag is false is also worse, because a screen reader would then lose the information that this is an action that is currently off.

For the appearance, the shortest route is an alpha on the whole pill, and I decided against it. The content is white, and a translucent pill lets the background show through. At an alpha of 0.4 over a white screen, the middle stop 0xFFFF5A70 turns into a pale pink of about (255, 189, 198), while the white label stays white, so the text nearly vanishes. I prefer a second, opaque gradient in greyed versions of the same hues, because its contrast with the label does not depend on what lies behind the pill.

The content is dimmed separately. White at 70 percent over the muted middle stop 0xFF9E7F85 comes out at about (226, 217, 218), which still reads as light text on a darker pill but no longer looks active. Both labels and both icons have to follow the same colour, since one icon left in full white would look like a mistake. I therefore choose contentColor once at the top of the body and use it in all four places, rather than repeating the condition in each.

Take a caller whose onTap increments a counter. Today one tap on the pill moves the counter from 0 to 1, and the caller has no argument that prevents it. With enabled = true, the same tap still moves it from 0 to 1, the gradient is still 0xFFFFC300, 0xFFFF5A70, 0xFFF63B3B, and the content is still Color.White. With enabled = false, the counter stays at 0, the gradient is 0xFFA89B78, 0xFF9E7F85, 0xFF8F7070, and the content is white at an alpha of 0.7.

Layout must not depend on the flag. The height of 39.dp, the clip shape, the horizontal padding of 30.dp, the icon sizes and the label offset apply in both states, so switching the button on or off changes only colours and input handling. The switch is immediate rather than animated. A fade could be added later, but it would bring in another animation state for a change that probably happens rarely. One detail to remember is that a disabled clickable does not handle the press itself, so a clickable container around this row may still react to a tap on the pill.

The two colour lists and the alpha become private values at file level. That puts the live and muted stops next to each other, where someone adjusting one can see the other, and it leaves the modifier chain with a single short background line. The comment at the top of the file says that modifier is the only thing callers can adjust, which stops being true, so it has to describe the new option as well. The KDoc should also state what the parameter does.

A Compose UI test should pin down three things. With the default, a click calls onTap exactly once and the pill node is enabled. With enabled = false, the node is reported as not enabled and a touch on it never calls onTap. The measured bounds of the pill are equal in both states. It is also worth flipping the flag from false to true within one composition and checking that the next click arrives, since that is how a caller waiting for the playbook would use it. The muted colours are better judged by eye, in light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * Draws one pill-shaped button with two localized labels, an arrow and a cube icon in white on a
  * three-stop horizontal gradient, and calls onTap when it is pressed. The pill keeps its natural
- * width and sits at the start of a full-width row, and callers can only style the outer row
- * through modifier.
+ * width and sits at the start of a full-width row. Callers can style only the outer row through
+ * modifier, and can switch the pill off through enabled: it then keeps its place and size, but is
+ * drawn in muted colors and ignores presses.
  */
 package com.selvedex.macaron.ui.components.chat
 
@@ -32,14 +33,42 @@
 import com.selvedex.macaron.shared.i18n.stringResource
 import com.selvedex.macaron.ui.components.TemplateComponents.showResourceIcon
 
+// Gradient stops of the pill while it can be pressed, from start to end.
+private val EnabledGradientColors = listOf(
+    Color(0xFFFFC300),
+    Color(0xFFFF5A70),
+    Color(0xFFF63B3B),
+)
+
+// Greyed versions of the same stops. They are opaque, because a translucent pill would let a light
+// background through and make the white content unreadable.
+private val DisabledGradientColors = listOf(
+    Color(0xFFA89B78),
+    Color(0xFF9E7F85),
+    Color(0xFF8F7070),
+)
+
+// Opacity of the white labels and icons while the pill is disabled.
+private const val DisabledContentAlpha = 0.7f
+
 /**
  * GoToPlaybookRow — widget to navigate to the agent chat playbook.
+ *
+ * @param onTap called when the pill is pressed while it is enabled.
+ * @param modifier applied to the outer full-width row, not to the pill.
+ * @param enabled whether the pill reacts to presses. When false it keeps its size and position,
+ * is drawn in muted colors and is reported as disabled to accessibility services.
  */
 @Composable
 fun GoToPlaybookRow(
     onTap: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    val gradientColors = if (enabled) EnabledGradientColors else DisabledGradientColors
+    val contentColor =
+        if (enabled) Color.White else Color.White.copy(alpha = DisabledContentAlpha)
+
     // The outer row spans the width only so that the weighted spacer at its end can push the pill
     // to the start instead of it being stretched or centered.
     Row(
@@ -52,19 +81,15 @@
             modifier = Modifier
                 .height(39.dp)
                 .clip(RoundedCornerShape(19.5.dp))
-                .background(
-                    Brush.horizontalGradient(
-                        listOf(Color(0xFFFFC300), Color(0xFFFF5A70), Color(0xFFF63B3B))
-                    )
-                )
-                .clickable { onTap() }
+                .background(Brush.horizontalGradient(gradientColors))
+                .clickable(enabled = enabled) { onTap() }
                 .padding(horizontal = 30.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = stringResource(StringKey.AgentChatViewGoTo),
-                color = Color.White,
+                color = contentColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
             )
@@ -72,13 +97,13 @@
                 iconRes = R.drawable.right_arrow_icon,
                 message = "",
                 modifier = Modifier.size(12.dp),
-                tint = Color.White,
+                tint = contentColor,
             )
             showResourceIcon(
                 iconRes = R.drawable.cube,
                 message = "",
                 modifier = Modifier.size(20.dp),
-                tint = Color.White,
+                tint = contentColor,
             )
             // The negative offset pulls this label 4dp back toward the cube icon, cancelling the
             // spacedBy gap visually; offset moves only drawing, so the row still measures the
@@ -86,7 +111,7 @@
             Text(
                 text = stringResource(StringKey.AgentChatViewPlaybook),
                 modifier = Modifier.offset(x = (-4).dp),
-                color = Color.White,
+                color = contentColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
             )
